The native ad card fails silently. Every getter returns null until the card is built. The media getter, the image getter and the AdChoices getter also return null when the card was built for a network that has no such view. A second build quietly adds a second card, and a background colour set after the build is ignored without notice. When an ad shows up blank or crashes with a NullPointerException, nothing in logcat explains why. The layout should log these situations, and what each build produced, without changing any return value or behaviour.

Today `NativeAdLayout` keeps all of its child views in fields that start as null. Only `buildLayout` fills them. The getters just return the fields. The switch in `buildLayout` sets `mediaView` for one mediation code and `imageView` for every other code. `adChoiceView` is created only for that same one code. So `getFacebookMediaView`, `getImageView` and `getAdChoiceView` can return null even after a successful build. Every getter returns null before the build. Callers dereference these results directly; the Facebook callback, for example, calls `getFacebookMediaView().setNativeAd(...)` and `getAdChoiceView().addView(...)`. A mismatch between the mediation code and the getter a callback uses therefore shows up only as a bare NullPointerException. Nothing says whether the cause was a missing build or the wrong code.

Two other silent traps exist. First, `bgColor` is read only inside `buildLayout`, so calling `setBgColor` afterwards changes the field and nothing on screen. Second, `buildLayout` always creates a fresh `container` and ends with `addView(container)`, so a second call stacks another card. A second call also leaves fields from the first call in place. If the codes differ, both `mediaView` and `imageView` end up non-null.

I want the layout to tell the developer about each of these cases through the Android `Log` class. This is the platform's own logger, and the file already depends on the `android` packages. I keep the behaviour exactly as it is. Getters still return null, a second build still adds a second card, and `setBgColor` still stores the value. Throwing instead would break the Cauly path: it calls `setBgColor` and then the getters on a fresh layout, and it must keep getting what it gets today.

The `container` field is the natural marker for "already built", because only `buildLayout` assigns it. A null check on it tells the three cases apart: a getter before the build, `setBgColor` after the build, and a repeated build. To explain a null from a built card, the message needs the code the card was built with. I store that code in a small field, `builtMediationCode`, used only for log text. I considered rebuilding the reason from which of `mediaView` and `imageView` is null, but that breaks down after a repeated build, where both can be set. The stored code is simpler and always correct for the last call.

The getter messages go through one private helper that takes the getter's name. It writes either "called before buildLayout; returning null" or "returns null for mediation code X". All seven getters call it only when their field is null, so a correctly used layout logs nothing from the getters. At the end of `buildLayout`, just before `addView(container)`, a debug line records the code and whether `mediaView`, `imageView` and `adChoiceView` are set. That one line makes the stale-field case after a repeated build visible. The `getImageView` one-liner becomes a normal block so it matches the others.

Take the example `buildLayout("HOUSE")`. The default branch runs, so the debug line reads "buildLayout: code=HOUSE, mediaView=false, imageView=true, adChoices=false". A later `getFacebookMediaView()` still returns null, but now it also warns "getFacebookMediaView returns null for mediation code HOUSE" instead of staying silent. For a second example, call `setBgColor(0xFFFFFFFF)` after the build. The value is stored as before, and the layout warns that colour ffffffff, from `Integer.toHexString(-1)`, is not applied to the existing card.

One edge case is a null mediation code. The switch on a String throws a NullPointerException just as it does today. The repeated-build warning, if it fires, and the assignment to `builtMediationCode` run before the switch; string concatenation of null is safe, so the new lines add no new failure. `container` is still assigned after the checks, so the first build never triggers the repeated-build warning.

A test should check that a normal Facebook build followed by the Facebook getters logs no warnings. It should also check that the existing child-count assertions still pass. Calling `getImageView()` on that layout, and calling any getter on an unbuilt layout, should each produce exactly one warning with the expected text. The test setup probably runs under Robolectric, whose captured log could pin those messages down; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.facebook.ads.MediaView;
 
 public class NativeAdLayout extends RelativeLayout {
+
+    private static final String TAG = "NativeAdLayout";
+
+    /** Mediation code of the last buildLayout call, kept only for log messages. */
+    private String builtMediationCode;
 
     private RelativeLayout container;
 
@@ -64,6 +70,9 @@
     }
 
     protected void setBgColor(int bgColor) {
+        if (container != null)
+            Log.w(TAG, "setBgColor called after buildLayout; the colour "
+                    + Integer.toHexString(bgColor) + " is not applied to the existing card");
         this.bgColor = bgColor;
     }
 
@@ -72,6 +81,10 @@
      * use. Widths and heights are in dp, but margins are raw pixels.
      */
     protected void buildLayout(String mediationCode){
+        if (container != null)
+            Log.w(TAG, "buildLayout called again (previous code " + builtMediationCode
+                    + ", new code " + mediationCode + "); a second card will be added");
+        builtMediationCode = mediationCode;
         container = new RelativeLayout(context);
 
         //set Container
@@ -206,32 +219,63 @@
 
         // The whole card is one child of this view, so a second call to buildLayout would add a
         // second card.
+        Log.d(TAG, "buildLayout: code=" + mediationCode
+                + ", mediaView=" + (mediaView != null)
+                + ", imageView=" + (imageView != null)
+                + ", adChoices=" + (adChoiceView != null));
         addView(container);
     }
 
+    /**
+     * Explains why a getter is about to return null: either buildLayout has not run yet, or the
+     * mediation code it ran with does not create that view.
+     */
+    private void logMissingView(String getterName) {
+        if (container == null)
+            Log.w(TAG, getterName + " called before buildLayout; returning null");
+        else
+            Log.w(TAG, getterName + " returns null for mediation code " + builtMediationCode);
+    }
+
     protected MediaView getFacebookMediaView() {
+        if (mediaView == null)
+            logMissingView("getFacebookMediaView");
         return mediaView;
     }
 
-    protected ImageView getImageView() { return imageView; }
+    protected ImageView getImageView() {
+        if (imageView == null)
+            logMissingView("getImageView");
+        return imageView;
+    }
 
     protected ImageView getIconView() {
+        if (iconView == null)
+            logMissingView("getIconView");
         return iconView;
     }
 
     protected TextView getTitleView() {
+        if (titleView == null)
+            logMissingView("getTitleView");
         return titleView;
     }
 
     protected TextView getBodyView() {
+        if (bodyView == null)
+            logMissingView("getBodyView");
         return bodyView;
     }
 
     protected Button getCtaBtn() {
+        if (ctaButton == null)
+            logMissingView("getCtaBtn");
         return ctaButton;
     }
 
     protected RelativeLayout getAdChoiceView() {
+        if (adChoiceView == null)
+            logMissingView("getAdChoiceView");
         return adChoiceView;
     }
 }
